Refreshing the agent list can start a new load while the previous one is still running. This happens through pull-to-refresh, a retry, or a burst of "select_agent_event" events. Both loads then run to the end. The older response can add its rows after the newer one's, and the rows reach onAddViewModel paired with whichever response last overwrote the shared page field. A newer load should replace any load still in flight. Each batch of rows must always arrive with the page it came from. The select-agent screen should open only when a real page-1 response has no usable agents.

Today every call to getMyAgent builds a fresh chain on UserService.getUserPage and subscribes to it. The only thing that ever cancels that subscription is the view model lifecycle binding. getMyAgent runs from onViewAttached, from onRefresh, and through onRefresh from each "select_agent_event". So two or more loads can easily be alive at the same time. Nothing in the chain knows about the others, and nothing cancels an older request when a newer one starts.

The second weakness is how the page object reaches onAddViewModel. The first filter writes the incoming response into the field mPageDTO. The rows are then built through flatMap, filter, map and toList, and the doOnNext at the end reads mPageDTO back. The page and the rows travel separately: the page through a shared field, the rows through the stream. If two loads overlap, the field holds whichever response passed the first filter last. An earlier load's rows can then be handed to onAddViewModel with the later load's page. The page object is probably what the base class uses to decide whether more pages exist and which page comes next, so a mismatched page can confuse paging, not just the display.

Take a concrete case. The user pulls to refresh (load A), and a moment later a selection event arrives and calls onRefresh again (load B). Suppose B's response comes back first with two agents. B's filter sets mPageDTO to B's page, and B's doOnNext adds two rows with B's page. Then A's response arrives with its own two agents. A's filter sets mPageDTO to A's page, and A's doOnNext adds A's rows on top. The screen ends up with stale rows appended after the fresh ones. If the timing is a little different, A's page can even be overwritten by B's before A's rows reach onAddViewModel.

The code suggests two fixes. One would keep the field and guard it, for example by remembering which request set it. That still leaves two loads alive and both adding rows, so it only half solves the problem. The other is to have one load at a time. I keep a Subscription for the load started last. At the top of getMyAgent I unsubscribe it if it is still active, and then store the new one. Once an older load is unsubscribed its doOnNext and doOnCompleted never run, so it can neither add rows nor open the select screen. The lifecycle binding stays as it is, so detaching still ends the current load the same way.

For the pairing I drop the field as the carrier. The response and its rows travel together in the stream, in a small private holder with the page and the list of AgentViewModel built from it. A single map step on the main thread turns each PageDTO<UserEntity> into that holder. A private helper builds the rows by walking getData(), skipping null entries and wrapping each entity in an AgentViewModel. If Collections.isNotEmpty(getData()) is false, the helper returns an empty list.

This replaces the filter, flatMap, filter, map and toList sequence, and the row rules stay the same. A page of [null, u1] gives one AgentViewModel for u1 under both versions. An empty or missing data list gives an empty list under both. The page-1 rule is unchanged: when getPage() is 1 and the list is empty, SelectShippingAgentActivity opens with false; otherwise onAddViewModel is called.

I keep mPageDTO, because it is package-visible and something in the package may still read it. The doOnNext now assigns it from the holder's page right before using it. That assignment happens for every response that reaches doOnNext, including an empty one on page 1, just as the old first filter assigned it for every response. onAddViewModel is still called as onAddViewModel(mPageDTO, rows), so the argument types match the existing call. The difference is that at that moment the field is guaranteed to hold the page these rows came from.

Dropping toList also changes one edge case. toList emits an empty list on completion even when no item came through. Today, if getUserPage ever completes without emitting a page, the doOnNext still gets an empty list. On page 1 it would then open the select screen although no response said the user has no agents. That can probably happen when onNetWorkErrorAction handles a failure and the service completes quietly instead of erroring, though I still have to check how the service behaves there. With the map approach, zero pages means zero holders, so doOnNext does not run and only doOnCompleted toggles the empty view. This is a visible difference, and it is the one the task asks for. The select screen now opens only for a real page-1 response without usable agents.

A null response is another edge. Today the first filter calls getData() on it and throws, and the error goes to printThrowable. The helper also calls getData() on the page without a null check, so a null page still throws and is still only printed. I am not adding a silent fallback there, because that would turn a broken response into "no agents" and open the select screen.

The doOnCompleted block stays as it is. Only the surviving load reaches completion, so the empty view is toggled once for the newest load instead of once per overlapping load. The compose call changes its explicit type argument to the holder type, and the subscribe call with Actions.empty() and the "get_my_agent_error" printer is kept.

The event path needs no structural change. A burst of selection events still runs onRefresh and shows a snackbar for each event. Each onRefresh now cancels the load the previous event started, so the burst collapses into one effective request. I update the comment there, the one in onRefresh, the field comment and the class header. Each of them describes mPageDTO as the carrier from the first filter or says nothing about cancellation, and would otherwise be false.

Two imports are needed: java.util.ArrayList for the row list and rx.Subscription for the stored load. Everything else used is already in the file: Collections, Func1, Action1, Action0, Actions, RxActions and RxVMLifecycle. The caller only constructs the view model with no arguments, and that stays valid.

A test should pin down several things. Starting a second load before the first emits must unsubscribe the first, so only the second load's rows reach onAddViewModel. The page passed to onAddViewModel must be the same object as the response those rows came from. A page of [null, u1] on page 2 must add exactly one row. An empty page-1 response must start SelectShippingAgentActivity and add no rows. A service observable that completes without emitting must neither open the select screen nor call onAddViewModel, though the empty view is still toggled while attached.

@@ -2,9 +2,10 @@
  * Drives a refreshable list screen that loads a page of UserEntity records from
  * UserService.getUserPage and turns them into AgentViewModel rows. On attach it subscribes to the
  * "select_agent_event" bus event and then starts the first load. Each such event triggers a
- * refresh and a snackbar. mPageDTO carries the latest response from the first filter down to
- * onAddViewModel. Both subscriptions are bound to this view model's lifecycle, and their errors
- * are only printed.
+ * refresh and a snackbar. Each load first cancels any load still in flight, and every response
+ * travels through the stream together with the rows built from it, so onAddViewModel always gets
+ * a page together with its own rows. Both subscriptions are bound to this view model's lifecycle,
+ * and their errors are only printed.
  */
 package com.rensavio.android.viewmodel.activity.mine;
 
@@ -34,9 +35,11 @@
 import io.galvafen.utils.common.UIHelper;
 import io.galvafen.utils.util.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -50,10 +53,16 @@
 
 public class MyAgentViewModel extends RecyclerRefreshViewModel<ViewInterface<ActivityBinding>> {
     /**
-     * Set inside the first filter on every response, even one with empty data, so onAddViewModel
-     * always gets the page object of the latest response.
+     * Set from each response that reaches the end of the load, even one with empty data, right
+     * before it is used. The rows handed to onAddViewModel always come from this same page.
      */
     PageDTO mPageDTO;
+
+    /**
+     * The load started last. A new load unsubscribes it first, so an older response can never
+     * add rows or open the select screen after a newer load has begun.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void onViewAttached(View view) {
@@ -91,7 +100,8 @@
 
     public void observeSelectAgentEvent() {
         // Each event carries a Boolean. The list reloads through onRefresh, then a snackbar shows
-        // replace_complete for true or select_complete for false.
+        // replace_complete for true or select_complete for false. An event that arrives while a
+        // load is running replaces that load instead of stacking a second one on top of it.
         RxBus.getDefault().receiveEvent(Boolean.class, "select_agent_event")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +120,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Every refresh, including one started by the selection event, issues a new
-        // lifecycle-bound request.
+        // lifecycle-bound request and drops the one still running, if any.
         getMyAgent();
     }
 
@@ -118,54 +128,37 @@
      * 获取我的代理商
      */
     private void getMyAgent() {
+        // A refresh can start while the previous load is still running. Dropping the older one
+        // keeps its rows and its page from landing after the newer load's.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         // onNetWorkErrorAction is handed to the service call so a network failure can reach the
         // base class's error handling.
-        UserService.getUserPage(onNetWorkErrorAction())
+        mLoadSubscription = UserService.getUserPage(onNetWorkErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<PageDTO<UserEntity>, Boolean>() {
-                    @Override
-                    public Boolean call(PageDTO<UserEntity> userEntityPageDTO) {
-                        mPageDTO = userEntityPageDTO;
-                        // Returning false here drops the page, but toList below still emits an
-                        // empty list on completion, so downstream code still runs.
-                        return Collections.isNotEmpty(userEntityPageDTO.getData());
-                    }
-                })
-                .flatMap(new Func1<PageDTO<UserEntity>, Observable<UserEntity>>() {
-                    @Override
-                    public Observable<UserEntity> call(PageDTO<UserEntity> userEntityPageDTO) {
-                        // Splits the page into single entities so null entries can be filtered out
-                        // and each one mapped to a row.
-                        return Observable.from(userEntityPageDTO.getData());
-                    }
-                })
-                .filter(new Func1<UserEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UserEntity userEntity) {
-                        // Null entries are skipped, so an AgentViewModel is never built from null.
-                        return userEntity != null;
-                    }
-                })
-                .map(new Func1<UserEntity, AgentViewModel>() {
-                    @Override
-                    public AgentViewModel call(UserEntity userEntity) {
-                        return new AgentViewModel(userEntity);
-                    }
-                })
-                .toList()
-                .doOnNext(new Action1<List<AgentViewModel>>() {
-                    @Override
-                    public void call(List<AgentViewModel> agentViewModelList) {
+                .map(new Func1<PageDTO<UserEntity>, AgentPage>() {
+                    @Override
+                    public AgentPage call(PageDTO<UserEntity> userEntityPageDTO) {
+                        // The rows are built here so they stay attached to the page they came
+                        // from all the way down to onAddViewModel.
+                        return new AgentPage(userEntityPageDTO, buildRows(userEntityPageDTO));
+                    }
+                })
+                .doOnNext(new Action1<AgentPage>() {
+                    @Override
+                    public void call(AgentPage agentPage) {
+                        mPageDTO = agentPage.page;
                         // An empty, missing or all-null page arrives here as an empty list. On
                         // page 1 it opens SelectShippingAgentActivity with false instead of adding
                         // rows. On later pages the empty list still goes to onAddViewModel with
-                        // the stored page.
+                        // its own page. A load that completes without any page never gets here.
                         if (getPage() == 1
-                                && Collections.isEmpty(agentViewModelList)) {
+                                && Collections.isEmpty(agentPage.rows)) {
                             getContext().startActivity(SelectShippingAgentActivity.createIntent(getContext(), false));
                         } else {
-                            onAddViewModel(mPageDTO, agentViewModelList);
+                            onAddViewModel(mPageDTO, agentPage.rows);
                         }
                     }
                 })
@@ -179,7 +172,37 @@
                         }
                     }
                 })
-                .compose(RxVMLifecycle.<List<AgentViewModel>>bindViewModel(this))
+                .compose(RxVMLifecycle.<AgentPage>bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("get_my_agent_error"));
     }
+
+    /**
+     * Turns one response into rows. Null entries are skipped, so an AgentViewModel is never built
+     * from null. An empty or missing data list gives an empty list.
+     */
+    private List<AgentViewModel> buildRows(PageDTO<UserEntity> userEntityPageDTO) {
+        List<AgentViewModel> rows = new ArrayList<>();
+        if (Collections.isNotEmpty(userEntityPageDTO.getData())) {
+            for (UserEntity userEntity : userEntityPageDTO.getData()) {
+                if (userEntity != null) {
+                    rows.add(new AgentViewModel(userEntity));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One response together with the rows built from it, so the page handed to onAddViewModel is
+     * always the one these rows came from.
+     */
+    private static class AgentPage {
+        final PageDTO<UserEntity> page;
+        final List<AgentViewModel> rows;
+
+        AgentPage(PageDTO<UserEntity> page, List<AgentViewModel> rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
